The guided release questions appear in Chinese only when the language is given as exactly "zh". Common forms such as "zh-CN", "zh_TW" or "ZH" get the English questions instead, so a Chinese reader can be led through a session in the wrong language. Any Chinese code or tag, whatever its region, script or letter case, should give the Chinese questions. Everything else should still give English.

getDefaultSteps chooses between getDefaultStepsZh and getDefaultStepsEn with the single test language == "zh". The comment above that test says plainly that the match is exact and case-sensitive, and that "zh-CN" and "ZH" fall back to English. That is a poor fallback, because those values are ordinary ways to write Chinese: platform locales usually come as a tag with a region or script, joined by a hyphen or an underscore. Nothing signals the mismatch either. The caller simply receives a valid list in the wrong language.

ReleaseViewModel passes currentLang straight into getDefaultSteps. Whether currentLang can ever hold a regional tag still has to be checked, since it may already be reduced to a short code. Even so, I prefer to handle this here. This function already decides which text a language gets, and a normalisation step in one caller would leave any other caller with the same trap.

What matters is the primary subtag, meaning the part before the first hyphen or underscore. I compare that part with "zh" and ignore case, in a small private function called isChinese. A startsWith("zh") test would be shorter, but it would also accept an unrelated code that merely begins with those two letters. Locale.forLanguageTag is the other candidate, but it does not treat the underscore as a separator, so "zh_CN" would need rewriting first, and it can replace "zh" with an extended language subtag, as in "zh-yue". Splitting the string avoids both problems and needs no import.

With "zh-CN", the present comparison is false and the caller gets the English list; with the new check the primary subtag is "zh" and the caller gets the Chinese list. "ZH" changes in the same way. "zh" itself still selects Chinese, while "en" and "fr" still select English. An empty string splits into one empty part, so it also stays with English and first() cannot fail. There is only one Chinese text, so "zh-Hant-TW" gets the same wording as "zh-CN". The returned steps carry "zh" as their language and not the tag that was passed in. I state this in the KDoc, because a caller that compares a step's language with its own full tag would otherwise be surprised. The comment about the exact match becomes false and has to be rewritten, and the file header should speak of the primary language.

A test should pin down that "zh", "ZH", "zh-CN", "zh_TW" and "zh-Hans-CN" all give steps whose language is "zh", and that "en", "fr", an empty string and a made-up code such as "zhx" give "en". It should compare the language or the question text, never whole steps, because every call generates new random ids. The onboarding test that asks for "en" keeps getting the English list.

@@ -1,7 +1,8 @@
 /*
  * Builds the built-in nine-step question sequence for a guided release session, in Chinese or
  * English. getDefaultSteps is the only public entry point, and it picks one of two private
- * builders by language code. Each builder constructs a new list with freshly generated UUIDs, so
+ * builders by the primary language of the code or tag it is given, so "zh" and "zh-CN" lead to the
+ * same builder. Each builder constructs a new list with freshly generated UUIDs, so
  * ids from one call do not match those from another. Both lists have the same shape: an
  * emotion-selection step and a desire-type step, each tagged with a SystemStepType, followed by
  * seven two-option steps. The option codes, such as "can", "willing" or "now", are identical in
@@ -300,10 +301,23 @@
      * Each call returns a brand-new list in which every step and option id is a new random UUID.
      * Code that stores these ids and later matches answers against them has to keep the list it
      * received, because calling again yields ids that match nothing stored earlier.
+     *
+     * [language] may be a bare code such as "zh" or a tag with a script or region, such as "zh-CN"
+     * or "zh_TW". There is only one Chinese text, so every Chinese tag gets the same wording, and
+     * the returned steps carry "zh" as their language, not the tag that was passed in.
      */
     fun getDefaultSteps(language: String): List<CustomReleaseStep> {
-        // Only the exact, case-sensitive string "zh" selects the Chinese list. Any other value,
-        // such as "zh-CN", "ZH" or "fr", falls back to English.
-        return if (language == "zh") getDefaultStepsZh() else getDefaultStepsEn()
+        // Any language other than Chinese, such as "fr", falls back to English.
+        return if (isChinese(language)) getDefaultStepsZh() else getDefaultStepsEn()
+    }
+
+    /**
+     * Tells whether a language code or tag stands for Chinese. Only the primary subtag, the part
+     * before the first '-' or '_', is compared, and letter case is ignored. The whole subtag has
+     * to match, so a different code that merely begins with "zh" is not taken for Chinese.
+     */
+    private fun isChinese(language: String): Boolean {
+        val primarySubtag = language.split('-', '_').first()
+        return primarySubtag.equals("zh", ignoreCase = true)
     }
 }
